Moving the icon bar directly does not respect slides in progress. A horizontal jump is overwritten by a running horizontal slide, while a vertical jump freezes that slide partway. Each axis should move, stop and keep its own duration independently, so the bar always ends up where callers put it.

Both animate methods go through iconLL.animate(), which hands back the same ViewPropertyAnimator for the view every time. transIconsX only sets the translation, so a slide already running on that axis writes its own value again on the next frame and the jump is lost. transIconsY does cancel, but cancel() on that shared object stops every property it is animating, the horizontal one included. The duration is shared too: two slides requested before the next frame both run with whichever duration was set last.

Copying the cancel into transIconsX would be the shortest fix, but it would only spread the second fault, since a horizontal jump would then freeze a vertical slide. Re-targeting the property through the shared animator after the jump leaves an idle animation behind and keeps the duration coupled. I prefer one ObjectAnimator per axis: cancelling or timing one cannot touch the other. Each field starts as an idle animator, so cancel() is safe before any slide has run, and no null checks are needed.

Take animateIconsX(200, 300) with the bar at 80 when transIconsX(0) arrives. Today the bar goes to 0, is pulled back on the next frame and finishes at 200; with separate animators it stays at 0. If transIconsY(40) arrives at that same moment instead, the bar today stays at x = 80 for good, whereas afterwards y is 40 and x still reaches 200. Calling animateIconsX(100, 300) and then animateIconsY(50, 100) straight away gives both slides 100 ms today, and 300 and 100 afterwards.

A new slide must still replace the old one on its axis and begin from the current position. Cancelling leaves the value where it is, and ofFloat with a single value reads its start from the view, so both hold. The slide now starts inside the call rather than on the next frame, which I expect to be harmless. The changeArrow decision after a vertical slide is unaffected. Tests should pin a jump during a slide on the same axis, a jump during a slide on the other axis, and two slides with different durations.

@@ -7,6 +7,7 @@
  */
 package com.bratetix.commonapp.widget.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -172,25 +173,32 @@
         void onIconLayout(int height);
     }
 
+    // One animator per axis, so stopping or timing one slide leaves the other alone.
+    private ObjectAnimator slideX = new ObjectAnimator();
+    private ObjectAnimator slideY = new ObjectAnimator();
+
     public void transIconsX(float x) {
+        // A slide still running on this axis would overwrite the jump on its next frame.
+        slideX.cancel();
         iconLL.setTranslationX(x);
     }
 
     public void transIconsY(float y) {
-        // A running translation animation is cancelled after the jump so it stops moving the bar;
-        // transIconsX does no such cancel.
+        slideY.cancel();
         iconLL.setTranslationY(y);
-        iconLL.animate().cancel();
     }
 
     public void animateIconsX(float x, long duration) {
-        // ViewPropertyAnimator starts on its own on the next frame, so no start call is needed,
-        // and a new call replaces the running translationX animation.
-        iconLL.animate().translationX(x).setDuration(duration);
+        slideX.cancel();
+        // Given only an end value, the slide starts from wherever the bar is now.
+        slideX = ObjectAnimator.ofFloat(iconLL, View.TRANSLATION_X, x).setDuration(duration);
+        slideX.start();
     }
 
     public void animateIconsY(float y, long duration) {
-        iconLL.animate().translationY(y).setDuration(duration);
+        slideY.cancel();
+        slideY = ObjectAnimator.ofFloat(iconLL, View.TRANSLATION_Y, y).setDuration(duration);
+        slideY.start();
         // Moving back to 0 counts as the bar returning to its resting place and passes true to
         // changeArrow; any other target passes false.
         if (y == 0) {
